Tapping a row in the focus-stacking table puts that photo's subject depth in the subtitle, but nothing in the table shows which row it belongs to. The initial focus distance cannot be brought back by tapping, and the choice is lost when the screen is recreated, for example on rotation. While shooting a stack it is easy to lose your place. The tapped row should stay visibly marked, and tapping it again should clear the mark and bring back the initial focus distance. The choice should survive recreation and a rebuild of the list.

The click listener in applyFilterState does one thing today: it takes the clicked item, turns its text_index back into an Int, formats a title with the subject depth, and writes that into the action bar's subtitle. Nothing remembers which row was clicked. The subtitle is the only trace of the choice, and it names the photo without pointing at its place in the table.

Two other gaps follow from the same missing state. The listener always writes the shot text, so no click leads back to the initial focus distance that setupActionBar put there. And because applyFilterState ends with a call to setupActionBar, which writes the initial focus distance unconditionally, any second run of applyFilterState or a recreation of the activity silently throws the user's choice away.

So the cause is that the selection exists only as a side effect on the action bar. I want it to be a real piece of state, with both the subtitle and the row background derived from it. A nullable selectedPosition does this: null means no shot is chosen and the initial distance is shown, a number means that row is.

I choose the list position over the photo index as the thing to remember. The bind callback and the click callback both already receive a position, so marking a row is a plain comparison, and I need no assumption about where the photo numbering starts. It relies on list order matching the order in which buildItems collects its maps, which is probably how createAdapter treats them, since it is handed that very list.

For the subtitle I could keep the finished text when a row is clicked, but that text would have to be saved as well and could go stale when the measurements change. Instead buildItems keeps its maps in rows, and buildSubtitle looks up the chosen one and formats it with the same resource, the same formatIndex call and the same text_subject_depth value as before. With no chosen row it produces the initial focus distance through the same pattern and label as before. The wording of both subtitles therefore does not change.

Having setupActionBar ask buildSubtitle, rather than correcting the subtitle after it at the end of applyFilterState, matters because the base class probably calls setupActionBar by itself as well. Whichever call comes last, the result agrees with the selection. If it happens to run before any list is built, rows is empty, the lookup gives null, and the initial distance appears until applyFilterState fills the bar again.

Take a stack of three photos with text_index "1", "2" and "3". Clicking the middle row, position 1, gives a subtitle with formatIndex(2) and that row's depth, both now and afterwards. Clicking it a second time today computes the same text again, so nothing visible happens. With the selection in place, toggleSelection finds that the previous position equals 1, sets the state to null, and the subtitle returns to the initial focus distance. Clicking position 2 instead moves the mark there and shows photo 3.

The row shading needs a colour, and I would rather not depend on a new resource or on a guess at which existing one would suit. The two drawer backgrounds alternate by parity, so the mark is best derived from whichever one the row already has. highlightColor moves each channel a fifth of the way towards white on a dark row and towards black on a light one. A grey channel of 48 becomes 48 plus 207/5, which is 89 in integer arithmetic; a light channel of 250 becomes 200. Both are clear steps, and alpha is kept as it is.

Parity stays exactly as it is: position 1 still takes material_drawer_background and position 0 the alternative. Only when the position equals the selection does the shaded variant replace it. Because views are recycled, the background and isSelected have to be set on every bind, for unselected rows too, or a marked view would carry its shade to another row while scrolling. Setting them after the superclass call also means that anything the library does to the selected flag while binding does not win over ours.

When the selection moves, two rows change their look: the one that loses the mark and the one that gains it. toggleSelection notifies the adapter for the previous position if there was one, and for the new position if it differs, so a second tap on the same row rebinds it once only. Calling notifyDataSetChanged would work too, but it would rebind every visible row for a change that touches at most two.

Surviving recreation takes the usual pair of hooks. onSaveInstanceState writes the position only when there is one, so the absence of the key stands for no selection and no magic number is needed. onCreate reads it before calling the superclass, because the superclass probably builds the list during its own onCreate, and rows bound then should already carry the mark. The tool panel starts this screen with a plain intent, so a fresh start has no saved state and opens with the initial focus distance as it does today.

A remembered position may stop making sense. If the process was killed, the shooting state may come back empty while the saved bundle still says 5; a later rebuild may also yield fewer rows. buildItems therefore drops the selection when it falls outside the rows it has just collected. I prefer that to merely ignoring it at lookup, since an ignored position would spring back to life if the list grew again. A position that is still in range after the measurements change does keep pointing at the same place in the table, now with the new depth, which seems right for a table numbered by shot.

The comments need the same care as the code. The file's opening description says that a click shows the subject depth, the note above the last call in applyFilterState says that the screen starts with the initial distance until a row is clicked, and the one in setupActionBar ties the subtitle to focusRatio alone. Each would be false or only half true afterwards, so each has to describe the selection.

A test should open the screen with a few measurements and check that the initial focus distance is shown with no row marked, that a click marks one row and shows its depth, that a second click restores the first subtitle, and that a click on another row moves the mark and leaves a single one. It should also recreate the activity with a row chosen and expect the same subtitle and mark, then repeat that with an empty stack and expect the initial distance. The list-screen test that already opens this activity clicks nothing as far as I know, which is still to be checked, and without a click the screen should look as it does now.

@@ -3,11 +3,14 @@
  * BaseListActivity list screen. buildItems formats each entry into a map of text_* values plus
  * fixed dummy_* placeholders, and createAdapter binds these maps to row views through parallel key
  * and view-id arrays. applyFilterState wraps the rows in a FastAdapter with alternating
- * backgrounds and makes a row click show that row's subject depth. It then fills the action bar
- * from the shooting state.
+ * backgrounds and makes a row click select that row: the row is shaded and the subtitle shows its
+ * subject depth until it is clicked again. It then fills the action bar from the shooting state
+ * and the selection, which is kept when the activity is recreated.
  */
 package com.dorvodor.photographertools.common.tool
 
+import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +39,32 @@
     override val layoutId: Int
         get() = R.layout.focus_stack_details
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /** Position of the selected row, or null while the initial focus distance is shown. */
+    private var selectedPosition: Int? = null
+
+    /** The row maps collected by the latest buildItems call, in list order. */
+    private var rows: List<Map<String, Any>> = emptyList()
+
+    /**
+     * The selection is read before the superclass runs, so a list built during its onCreate
+     * already shows the restored row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun setupFilterButtons() { /* Do nothing */ }
 
     /**
@@ -64,39 +93,61 @@
                 super.onBindViewHolder(holder, position, payloads)
 
                 // Odd rows get material_drawer_background; even rows, starting with row 0, get the
-                // alternative colour.
-                if (position % 2 == 1) {
-                    holder.itemView.setBackgroundColor(ResourceHelper.getColor(this@FocusStackActivity,
-                            R.color.material_drawer_background))
-                } else {
-                    holder.itemView.setBackgroundColor(ResourceHelper.getColor(this@FocusStackActivity,
-                            R.color.material_drawer_background_alternative))
-                }
+                // alternative colour. The selected row gets a shade of its own colour.
+                val rowColor = ResourceHelper.getColor(this@FocusStackActivity,
+                        if (position % 2 == 1) R.color.material_drawer_background
+                        else R.color.material_drawer_background_alternative)
+
+                // Both are set on every bind, because a recycled view may have shown the selection.
+                val selected = position == selectedPosition
+                holder.itemView.setBackgroundColor(if (selected) highlightColor(rowColor) else rowColor)
+                holder.itemView.isSelected = selected
             }
         }
 
         setupAdapter(fastAdapter)
 
-        // buildItems stored the index as a string, so it is parsed back to an Int for formatIndex,
-        // while the subject depth text is reused as already formatted. This replaces the
-        // initial-focus-distance subtitle.
-        fastAdapter.onClickListener = { _, _, item, _ ->
-            val marker = item
-            val depth = (marker.map["text_index"] as String).toInt()
-
-            val title = StringFormatter.format(
-                    getString(StringResourceIds.text_photo_for_subject_depth),
-                    StringUtils.formatIndex(depth),
-                    marker.map["text_subject_depth"])
-
-            supportActionBar!!.subtitle = title
+        fastAdapter.onClickListener = { _, _, _, position ->
+            toggleSelection(fastAdapter, position)
 
             true
         }
 
-        // Runs after the click listener is attached, so the screen starts with the aperture title
-        // and the initial focus distance subtitle until a row is clicked.
+        // Runs after buildItems, so the subtitle matches the selection that is still valid for the
+        // new rows, or shows the initial focus distance if there is none.
         setupActionBar(supportActionBar!!)
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected. Only
+     * the rows whose look changes are bound again.
+     */
+    private fun toggleSelection(adapter: RecyclerView.Adapter<*>, position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) null else position
+
+        previous?.let { adapter.notifyItemChanged(it) }
+        if (previous != position) {
+            adapter.notifyItemChanged(position)
+        }
+
+        supportActionBar!!.subtitle = buildSubtitle()
+    }
+
+    /**
+     * Moves each channel a fifth of the way towards white on a dark row and towards black on a
+     * light one, so the selection stands out from either row colour.
+     */
+    private fun highlightColor(rowColor: Int): Int {
+        val red = Color.red(rowColor)
+        val green = Color.green(rowColor)
+        val blue = Color.blue(rowColor)
+
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun shift(channel: Int): Int = channel + (target - channel) / 5
+
+        return Color.argb(Color.alpha(rowColor), shift(red), shift(green), shift(blue))
     }
 
     /**
@@ -121,8 +172,7 @@
 
     override fun setupActionBar(actionBar: ActionBar) {
         // The title fills the concat_colon pattern with the focus-stacking label and the default
-        // aperture and plane distance; the subtitle does the same for the focus distance resolved
-        // from focusRatio.
+        // aperture and plane distance; the subtitle depends on the selection.
         val title = StringFormatter.format(
                 getString(StringResourceIds.text_aperture_at_focal_length),
                 StringUtils.formatAperture(ShootState.defaultAperture),
@@ -132,13 +182,31 @@
                 getString(StringResourceIds.label_focus_stacking),
                 title)
 
+        actionBar.title = mainTitle
+        actionBar.subtitle = buildSubtitle()
+    }
+
+    /**
+     * Describes the selected row. buildItems stored its index as a string, so it is parsed back to
+     * an Int for formatIndex, while the subject depth text is reused as already formatted.
+     */
+    private fun buildSubtitle(): CharSequence? {
+        val row = selectedPosition?.let { rows.getOrNull(it) } ?: return buildInitialSubtitle()
+
+        return StringFormatter.format(
+                getString(StringResourceIds.text_photo_for_subject_depth),
+                StringUtils.formatIndex((row["text_index"] as String).toInt()),
+                row["text_subject_depth"])
+    }
+
+    /**
+     * Fills the concat_colon pattern with the focus distance resolved from focusRatio.
+     */
+    private fun buildInitialSubtitle(): CharSequence? {
         val specialFocusDistance = ShootState.resolveSpecialDistance(ShootState.focusRatio)
-        val subTitle = MessageFormat.format(getString(StringResourceIds.concat_colon),
+        return MessageFormat.format(getString(StringResourceIds.concat_colon),
                 getString(StringResourceIds.label_initial_focus_distance),
                 StringUtils.formatWithUnits(MainActivity.unitNames, specialFocusDistance))
-
-        actionBar.title = mainTitle
-        actionBar.subtitle = subTitle
     }
 
     override fun setupExtras() { /* Do nothing */ }
@@ -207,6 +275,10 @@
             items.add(values)
         }
 
+        // A selection beyond the new rows is dropped, so it cannot return if the list grows again.
+        rows = items
+        selectedPosition = selectedPosition?.takeIf { it in items.indices }
+
         // Pairs with keys by position: entries 0–4 take the text_* values and entries 5–9 the
         // dummy_* values, so each dummy targets the same view id as its text counterpart.
         val resIds = intArrayOf(ViewIdConstants.text_index, ViewIdConstants.text_focus_distance,
